The editor tests only ever drag one way. A height point is raised but never lowered. Ground themes are painted left to right only. The view is panned only to the right, so the only wrap checked is the one below zero. A change that breaks lowering, right-to-left painting, or wrapping past the far end of the level would still pass every test. I want the editor's drag handling covered in both directions, including the wrap at the far end of the 166-row level, so these paths stay working.

The existing test class drives the editor through `game.view.onTouchEvent`, and three kinds of drag are exercised. In height mode, row 4 is pressed at its ground, moved up 30 px and released, and the height must rise by exactly 30. In theme mode, the picked theme is painted by pressing on row 6 and dragging to row 9. With nothing picked, a press at y 70 followed by a move from x 400 to 500 must leave `mEditXOffset` at 4980 − 100 and `mEditYOffset` at −20.

Every one of these drags goes in a single direction. An editor that only handles positive deltas would pass all three. So would one that paints only when the drag's end row is greater than its start row, or one that wraps below zero but not past the level's width. None of these are exotic mistakes. A loop from the press row to the current row breaks silently when the finger moves left, and a wrap written as `if (x < 0) x += width` without the matching upper branch lets the offset grow without bound. The tests are what should catch them, and today they cannot.

For height, I follow the raise with a second drag on the same point, moving down 30 px, and expect the height to return to `height`. The `touch` calls compute the screen y through `groundY(4)` at call time, and that matters here. The press is at the raised ground. The move is to that ground plus 30, which is lower on screen because heights are measured up from the bottom. The release is at `groundY(4)` evaluated after the move has applied. That mirrors the raise in the existing lines exactly, so whatever the release does there, it does here too. The value lands back on the original height, well away from any lower limit the editor might apply.

For themes, the existing section leaves the editor in theme mode with theme 1 picked. It also checks that rows 6 to 9 carry 1 and row 10 still carries 0. The other test in the class shows the theme cycling 0, 1, 3, 0, so one more tap at `Game.WIDTH - 100` picks theme 3. I then press on row 12 and drag back to row 10, releasing on row 10. Rows 10 to 12 must all become 3. Row 9 must keep the 1 painted a moment earlier, and row 13 must be unchanged. I read row 13's theme before the drag instead of asserting 0, because I only know for certain that rows 0 and 10 start at 0. Asserting on row 9 pins down that the reverse drag does not spill one row past its end. The ordering also matters: the new painting runs after the existing `assertEquals(0, terrain[10][2], 0)` check, so that check still sees row 10 untouched.

As a worked example of the x positions, row 12 is touched at 400 + 10 × 30 + 5 = 705 and row 10 at 645. Both lie inside the 800 px screen, so the touches land on the ground and not off the edge.

The save check later in the same test compares the saved first five columns with `terrain`. Painting three more rows simply means three more non-default values go through `SaverThread` and come back from `DbAdaptor`. That strengthens the round trip without altering what it asserts.

For panning, I add a small helper that presses, moves and releases at y 70, the height the existing pan test already relies on to pick no point. The press may now be at x 500 as well as x 400. The ground is about 150 px above the bottom of the screen near the start of the level, so y 70 near the top is nowhere near it. I send a release as well, because the second pan check needs two separate drags, and a fresh press should start from wherever the first drag left the view. I leave the existing pan test exactly as it is rather than routing it through the helper. It sends no release, and I do not want to change what it proves.

The first new pan test drags left from 500 to 400. Under the current convention, dragging right by 100 gives −100, which wraps to 4880. So dragging left by 100 should give +100 with no wrap. Since the finger does not move vertically, `mEditYOffset` should stay at 0. I deliberately keep y fixed. The existing test shows a 20 px drag down giving −20, but I do not know whether the editor clamps the vertical offset when moving the other way, and I would rather not pin down behaviour I cannot justify from the code I am testing against.

The second new test covers the far-end wrap. Panning right 100 from 0 gives 4880, the same value the existing test checks. Then panning left 150, from 500 to 350, should reach 4880 + 150 = 5030. Since the level is 166 × 30 = 4980 wide, that wraps to 50. Whether the editor wraps with a comparison against `>=` or `>` the width, 5030 is past both, so the expected 50 does not hinge on that boundary choice. Under an editor that never wraps upward, the value would stay at 5030 and the test would fail.

I considered a pan that drags right and then back left by the same amount, ending at 0. That would depend on whether the editor reports 0 or 4980 for the exact boundary, which is a detail I do not want to freeze. Taking the second drag 50 px past the boundary avoids the question.

The file's header comment describes what the tests do, so I extend it with one sentence. It says drags are now checked in both directions: a point raised and lowered back, themes painted both ways, and the view panned across the wrap both ways. No existing assertion is loosened or removed. The setup in `startEditor` and the teardown in `stopThread` already give each test a fresh editor, and both new tests depend on that because they start from offset 0. Nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * hit the top bar: x 10 dumps the rows as Java source, WIDTH - 100 cycles the ground theme and
  * WIDTH - 10 cycles the edit mode. The save check shows the saving dialog, runs SaverThread on a
  * worker thread, idles the main looper so anything posted back runs, then reads level 1 back with
- * a new DbAdaptor.
+ * a new DbAdaptor. Drags are checked in both directions: a point is raised and lowered back,
+ * themes are painted left to right and right to left, and the view is panned both ways across the
+ * wrap at either end of the level.
  */
 package au.com.norlenex.fireheli;
 
@@ -70,6 +72,13 @@
 		game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 	}
 
+	/** A level drag at y 70, where a press picks no point, so it pans the view sideways. */
+	private void pan(float fromX, float toX) {
+		game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 70, 0));
+		game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 70, 0));
+		game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 70, 0));
+	}
+
 	@Test
 	public void editsHeightsTreesFiresAndGroundAndSavesTheLevel() {
 		assertEquals(EDIT, (int) game.get("mMode"));
@@ -81,6 +90,12 @@
 		touch(MotionEvent.ACTION_MOVE, 4, groundY(4) - 30);
 		touch(MotionEvent.ACTION_UP, 4, groundY(4));
 		assertEquals(height + 30, terrain[4][1], 0);
+
+		// Dragging the same point back down 30 px lowers it to where it started.
+		touch(MotionEvent.ACTION_DOWN, 4, groundY(4));
+		touch(MotionEvent.ACTION_MOVE, 4, groundY(4) + 30);
+		touch(MotionEvent.ACTION_UP, 4, groundY(4));
+		assertEquals(height, terrain[4][1], 0);
 
 		// The right corner cycles height, feature, hazard, theme.
 		topBar(Game.WIDTH - 10);
@@ -107,6 +122,17 @@
 		touch(MotionEvent.ACTION_UP, 9, groundY(6));
 		for (int row = 6; row <= 9; row++) assertEquals(1, terrain[row][2], 0);
 		assertEquals(0, terrain[10][2], 0);
+
+		// Dragging right to left paints too: theme 3 from row 12 back to row 10, leaving row 9's
+		// theme 1 and row 13 as they were.
+		float beyond = terrain[13][2];
+		topBar(Game.WIDTH - 100);
+		touch(MotionEvent.ACTION_DOWN, 12, groundY(12));
+		touch(MotionEvent.ACTION_MOVE, 10, groundY(12));
+		touch(MotionEvent.ACTION_UP, 10, groundY(12));
+		for (int row = 10; row <= 12; row++) assertEquals(3, terrain[row][2], 0);
+		assertEquals(1, terrain[9][2], 0);
+		assertEquals(beyond, terrain[13][2], 0);
 
 		// Save: the caller shows the saving dialog and runs SaverThread off the UI thread.
 		game.activity.showDialog(1);
@@ -172,4 +198,22 @@
 		assertEquals(4980 - 100, (float) game.get("mEditXOffset"), 0);
 		assertEquals(-20, (float) game.get("mEditYOffset"), 0);
 	}
+
+	@Test
+	public void panningLeftMovesTheViewTheOtherWay() {
+		// Dragging left 100 px moves x by +100 with no wrap, and a level drag leaves y alone.
+		pan(500, 400);
+		assertEquals(100, (float) game.get("mEditXOffset"), 0);
+		assertEquals(0, (float) game.get("mEditYOffset"), 0);
+	}
+
+	@Test
+	public void panningPastTheFarEndWrapsBackToTheStart() {
+		// Worked: right 100 wraps 0 to 4980 - 100 = 4880, then left 150 reaches 5030, past the
+		// 4980 wide level, which wraps to 50.
+		pan(400, 500);
+		assertEquals(4980 - 100, (float) game.get("mEditXOffset"), 0);
+		pan(500, 350);
+		assertEquals(50, (float) game.get("mEditXOffset"), 0);
+	}
 }
